Moving focus between rows of the selection grid, and tapping a cell, costs more than it should. Landing on an inactive cell makes row navigation scan the target row twice and allocate an Enumeration each time. A pointer hit allocates an Enumeration per row and then searches the whole grid again just to find the cell it already hit. This runs on every key press and pointer event on small devices. Both paths should do less work and allocate nothing, while focus still lands exactly where it does today.

There are two hot paths here. Key navigation goes through selectPreviousRow and selectNextRow on UP or DOWN in a grid of more than one row. Pointer input goes through dispatchEvent on every press and release. On a constrained handset both the work per event and the garbage per event count, so I want to tighten both without changing where focus ends up.

Take row navigation first. When the clamped cellIndex in the target row points at an inactive panel, the code evaluates `!sel.isActive() && isActive(row)`. isActive walks the row through an Enumeration until it finds an active cell. Then the body calls getRow(row) again, even though the row is already held in cells. It opens a second Enumeration and walks the entire row, keeping the index with the smallest distance to cellIndex. The strict less-than means a tie goes to the lower index. If the row has no active cell at all, isActive has already scanned it fully and the else-if branch skips to the next row by recursion. So an inactive landing costs two enumerator allocations and up to two full passes over the row.

The second pass is also wider than it needs to be. Distance from cellIndex only grows as the search moves outward. If I check candidates in order of increasing distance, testing the lower index before the higher one at each distance, the first active cell found is the nearest one. On a tie it is the lower one, which is exactly what the strict less-than selects today. That search can stop at the first hit, and it needs no separate "is anything active" pass: if it runs off both ends without a hit, the row has no active cell. So one private static helper, nearestActiveCell, returns the column or -1 and covers both questions in a single indexed walk with no allocation.

A worked example shows it is the same answer for less work. Say the target row has five cells, cellIndex is 2, and only 1 and 3 are active. Today isActive stops at index 1 after looking at two cells, then the nearest loop visits all five. Index 1 is taken at distance 1, index 3 is rejected because 1 is not less than 1, and focus lands on column 1. Under the new search, distance 0 checks index 2, which is inactive, and distance 1 checks index 1 first and returns it. Same column, two cells looked at, nothing allocated. With a row of four inactive cells, the old code scans four in isActive and then takes the skip branch. The new helper scans the same four, returns -1, and takes the same skip branch.

The branch structure around the helper has to keep its meaning. Today there are three outcomes. If the landing cell is active, the code focuses it directly. If it is inactive but the row has an active cell, it moves cellIndex to the nearest one. If the row has no active cell, it recurses to the next row, or stays on rowIndex if the walk has wrapped back to the start. I fold these into one `if (!(sel.isActive()))` block. A non-negative result moves cellIndex; otherwise the old recursion and the `row = rowIndex` fallback run unchanged. The active case still falls straight through to the existing `sel = getCell(cellIndex, row)` and focus lines. cellIndex is still clamped to the target row before any of this, so the comment about clamping in selectPreviousRow stays true. The clamp keeps col within the row, so the helper's index arithmetic stays in bounds. I rewrite the comment over the nearest-column choice, because it talks about a strict less-than that no longer exists, but it keeps the same tie example.

Both row methods carry identical copies of the old nearest loop, so both get the same treatment. The shared helper removes the duplication as a side effect. isActive(int) stays in place, though row navigation no longer calls it.

I considered keeping the isActive guard and only replacing the inner loop with the outward search. That still pays a scan, and an Enumeration, just to learn something the outward search reports for free through -1. Merging the two is the whole point.

Now the pointer path. dispatchEvent asks grid.elements() for an Enumeration, then row.elements() for each row, on every event. When an active panel contains the point, it calls select(sel). select unfocuses the current cell and then scans the grid from the top again, calling getRow and getCell with their bound checks for every cell, until it finds the same object by identity. Only then does it set cellIndex and rowIndex. The hit loop already knows both indices at that moment. It has just not been counting them.

So I walk the grid and each row by index with elementAt. That removes the per-row enumerators and gives me j and i at the hit. A small private focusCell(sel, cell, row) then does what select does on success. It unfocuses getCurrentCell(cellIndex), focuses the panel, and stores the two indices. The order matches select's order of unfocus before focus, so a panel that was already focused still sees unfocus followed by focus as before. The switch on 408031 and 408033 and the key 8 forwarding stay as they are. An unmatched event still lets the loop carry on into later cells, as it does now.

select itself keeps its signature and behaviour, since the game calls controls.select(spinPanel) from outside. It is simply no longer on the pointer path.

One edge needs a look. If the same panel object sat in two cells, select(sel) always focused its first occurrence in row order. The new code focuses the position actually hit. For the first hit that is the same place anyway. Row order is preserved, and the same object has the same bounds and the same isActive answer at each occurrence, so its first hit is its first occurrence. A difference could only show if an event other than the two pointer codes let the loop continue and hit the duplicate again. The grid has no reason to hold one panel twice, so I accept that narrow case. Empty rows are harmless in the hit loop, because the inner loop simply runs zero times.

What a test should pin down: a row navigation from column 1 onto a row where 0 and 2 are active lands on 0. A landing on an inactive cell next to a single active cell at the far end of the row still reaches that cell. A row with no active cells is skipped in both directions, including the wrap from the last row to the first and back to rowIndex. A pointer press on an active panel in row 1, column 2 focuses it and leaves cellIndex 2 and rowIndex 1, so the next RIGHT starts from there. A press on an inactive panel changes nothing and returns false.

@@ -112,6 +112,16 @@
 				}
 			}
 		}
+	}
+
+	// Moves focus to a cell whose position is already known, so no search of the grid is needed.
+	private void focusCell(SelectionPanel sel, int cell, int row)
+	{
+		getCurrentCell(cellIndex).unfocus();
+		sel.focus();
+
+		this.cellIndex = cell;
+		this.rowIndex = row;
 	}
 
 	public final void onKeyDown(int key)
@@ -294,43 +304,27 @@
 
 		SelectionPanel sel = getCell(cellIndex, row);
 
-		// Picks the nearest active column. The strict < keeps the lower index on a tie: from
-		// column 1 with 0 and 2 active, it picks 0.
-		if (!sel.isActive() && isActive(row))
-		{
-			int colIndex;
-
-			colIndex = Integer.MAX_VALUE;
-
-			// pick the active cell of that row nearest to the current column
-			Enumeration rowCells = getRow(row).elements();
-
-			for (int i = 0; rowCells.hasMoreElements(); i++)
-			{
-				SelectionPanel cell = (SelectionPanel) rowCells.nextElement();
-
-				if (cell.isActive())
-				{
-					if (java.lang.Math.abs(cellIndex - i) < java.lang.Math.abs(cellIndex - colIndex))
-					{
-						colIndex = i;
-					}
-				}
-			}
-
-			cellIndex = colIndex;
-		}
-		else if (!(sel.isActive()))
-		{
+		// An inactive target is replaced by the nearest active column of the same row. A tie keeps
+		// the lower index: from column 1 with 0 and 2 active, it picks 0.
+		if (!(sel.isActive()))
+		{
+			int colIndex = nearestActiveCell(cells, cellIndex);
+
+			if (colIndex >= 0)
+			{
+				cellIndex = colIndex;
+			}
 			// A row with no active cell is skipped recursively. Getting back to rowIndex keeps the
 			// current row.
-			if (row != rowIndex)
+			else if (row != rowIndex)
 			{
 				selectPreviousRow(row);
 				return;
 			}
-
-			row = rowIndex;
+			else
+			{
+				row = rowIndex;
+			}
 		}
 
 		sel = getCell(cellIndex, row);
@@ -356,39 +350,23 @@
 
 		SelectionPanel sel = getCell(cellIndex, row);
 
-		if (!sel.isActive() && isActive(row))
-		{
-			int colIndex;
-
-			colIndex = Integer.MAX_VALUE;
-
-			// pick the active cell of that row nearest to the current column
-			Enumeration rowCells = getRow(row).elements();
-
-			for (int i = 0; rowCells.hasMoreElements(); i++)
-			{
-				SelectionPanel cell = (SelectionPanel) rowCells.nextElement();
-
-				if (cell.isActive())
-				{
-					if (java.lang.Math.abs(cellIndex - i) < java.lang.Math.abs(cellIndex - colIndex))
-					{
-						colIndex = i;
-					}
-				}
-			}
-
-			cellIndex = colIndex;
-		}
-		else if (!(sel.isActive()))
-		{
-			if (row != rowIndex)
+		if (!(sel.isActive()))
+		{
+			int colIndex = nearestActiveCell(cells, cellIndex);
+
+			if (colIndex >= 0)
+			{
+				cellIndex = colIndex;
+			}
+			else if (row != rowIndex)
 			{
 				selectNextRow(row);
 				return;
 			}
-
-			row = rowIndex;
+			else
+			{
+				row = rowIndex;
+			}
 		}
 
 		sel = getCell(cellIndex, row);
@@ -413,6 +391,28 @@
 		return (false);
 	}
 
+	// Returns the active cell of a row nearest to col, or -1 when the row has none. Distances are
+	// tried in increasing order, lower index first, so the scan ends at the first active cell.
+	private static int nearestActiveCell(Vector cells, int col)
+	{
+		int size = cells.size();
+
+		for (int d = 0; col - d >= 0 || col + d < size; d++)
+		{
+			if (col - d >= 0 && ((SelectionPanel) cells.elementAt(col - d)).isActive())
+			{
+				return (col - d);
+			}
+
+			if (d > 0 && col + d < size && ((SelectionPanel) cells.elementAt(col + d)).isActive())
+			{
+				return (col + d);
+			}
+		}
+
+		return (-1);
+	}
+
 	public final boolean dispatchEvent(int event, int x, int y)
 	{
 		// first we need to localize the absolute point clicked
@@ -421,22 +421,22 @@
 
 		// next we do a hit test on the SelectionPanels
 
-		// now iterate through hit items
-		Enumeration rows = grid.elements();
-
-		while (rows.hasMoreElements())
-		{
-			Vector row = (Vector) rows.nextElement();
-			Enumeration cells = row.elements();
-
-			while (cells.hasMoreElements())
-			{
-				SelectionPanel sel = (SelectionPanel) cells.nextElement();
+		// now iterate through hit items by index, so the hit cell's position is already known
+		int rowCount = grid.size();
+
+		for (int i = 0; i < rowCount; i++)
+		{
+			Vector row = (Vector) grid.elementAt(i);
+			int cellCount = row.size();
+
+			for (int j = 0; j < cellCount; j++)
+			{
+				SelectionPanel sel = (SelectionPanel) row.elementAt(j);
 
 				// Only active panels are hit, and the first match in row order wins.
 				if (sel.isActive() && Canvas2.contains(x, y, sel.getDefaultBounds()))
 				{
-					select(sel);
+					focusCell(sel, j, i);
 
 					switch (event)
 					{
